Every encryption certificate upload is stored with one fixed file store behavior, `{ 2, 1 }` and `1`, written into the handler. Code that calls the handler has no say in how the DataStore keeps a particular upload, even though the store request already accepts any `SDSMemBehavior`. Let a caller of `uploadEncryptCertificate` pass a store behavior together with the request. Passing null should mean the present default. Calls that pass only the request must keep working exactly as they do today, and both ways must run inside the same handler transaction mechanism and return the DataStore ID.

The storing step builds its behavior on the spot as `new SDSFsBehavior(new int[] { 2, 1 }, 1)` and hands it to the `SDSStoreRq`. Nothing that comes in from outside can influence it: `storeCertificateUpload` takes only the request and the `Transaction`, and so does the private `uploadEncryptCertificate` that calls it. The choice is therefore sealed at the innermost point, although the variable is declared as the wider type `SDSMemBehavior`, so the store request is clearly happy with more than this one value.

What I want is a second public form of `uploadEncryptCertificate` that takes the request and an `SDSMemBehavior`. That type is the right one to expose because it is what the store request is already given here. Offering the raw integers instead would tie callers to `SDSFsBehavior` and force me to put names on numbers whose meaning these lines don't explain. It would also rule out any behavior that isn't a file store one, for no benefit.

The awkward part is getting the value from the public method to the storing step. The work doesn't run as a direct call. It goes through an `SHandlerExecRspRq`, whose `exec` receives the request and a `Transaction` and nothing else. Calling the private method directly would lose the `Transaction`, so the behavior has to travel either in the request or in the wrapper. The request describes the certificate upload itself and is the object that gets stored, so a storage setting doesn't belong in it.

That leaves the wrapper. Today it is an anonymous class assigned to a field, one per handler instance, so it can't hold a value that differs between calls. Putting the behavior in a mutable field on the handler would be the cheap trick, but two uploads running at once could then pick up each other's setting. I prefer to turn the anonymous class into a named inner class, `UploadEncryptCertificateExec`, with a final `behav` set in its constructor. The existing field becomes one instance built with null, and the new public method builds its own instance for each call.

The wrapper string needs care. The comment on the field says it must match the name the wrapper is registered under, so the inner class passes `"uploadEncryptCertificate"` in both cases. An upload with a chosen behavior is the same operation as one without, and a second name would probably need a registration that doesn't exist. One thing still has to be checked: that constructing a wrapper has no side effect on the handler beyond keeping the reference and the name. If it did record itself somewhere, building one per call would be the wrong shape.

Null needs a defined meaning, since the shared instance carries it anyway. I resolve it in a single place, in `storeCertificateUpload`: if `behav` is null it becomes the same `SDSFsBehavior` as before. The default then exists once, at the spot where it has always been built, and a fresh object is still created for every upload that relies on it. Resolving it in the wrapper's constructor would instead make all default uploads share one behavior object, and I don't know that it is safe to share.

Take a call with only the request. Under the present lines the store request receives an `SDSFsBehavior` made from `{ 2, 1 }` and `1`. Under the new lines the shared wrapper passes null down, the null check builds an `SDSFsBehavior` from `{ 2, 1 }` and `1`, and the store request receives the same thing. Now take a caller who wants `new SDSFsBehavior(new int[] { 3, 1 }, 2)`. At present there is no argument to put it in, and the upload is stored with `{ 2, 1 }` and `1` regardless. With the new form that very object reaches the `SDSStoreRq`.

The private method grows to three arguments, request, behavior and `Transaction`. That also keeps it apart from the new public two-argument form, so the two can't be confused inside the class. The call in `exec` stays qualified with `DENEncryptHandler.this`, because the wrapper is still a class of its own with its own members. The comments that speak of a two-argument method and an anonymous wrapper would become false, so they change too.

Existing callers aren't affected. The plugin class calls `uploadEncryptCertificate(rq)` on this handler and returns the result, and that signature and its outcome stay put. Exposing the choice at the plugin level would be a separate step, since whoever wants it can already obtain the handler by its name. The behavior object belongs to the caller: the handler passes it on without copying or altering it, so whether one may be reused across uploads is a question for the data store.

A test should use a data store stand-in that captures the `SDSStoreRq`. It should pin down that a request-only call and a call with an explicit null both produce the default file store behavior, that a supplied behavior arrives as the identical object, and that each form returns the ID the store assigned. I would also make a default call right after a custom one, to show that nothing from the first lingers in the handler.

@@ -17,6 +17,9 @@
 /******************************************************************************************
  * DENEncryptHandler - Handler for encryption certificate uploads.
  *
+ * An upload is kept in the DataStore under the file store behavior built here, unless the
+ * caller gives a store behavior of its own.
+ *
  */
 public class DENEncryptHandler extends EhrBasePluginHandler<XdsSrcPluginCfg> {
 	public static final String	HANDLER_NAME	= "DENEncryptHandler";
@@ -27,7 +30,7 @@
 	
 	/**********************************************************************************************
 	 * uploadEncryptCertificate - Store an encryption certificate upload in the DataStore
-	 * and return its DataStore ID.
+	 * and return its DataStore ID. The upload is kept under the default file store behavior.
 	 * 
 	 * @param rq - XdsCertificateUploadRequest with the certificate
 	 */
@@ -39,26 +42,58 @@
     }
 
     /**
-     * Field initialised per handler instance. The string must match the name this wrapper is
-     * registered under, and it is separate from the Java method name.
+     * uploadEncryptCertificate - Store an encryption certificate upload in the DataStore under
+     * the given store behavior and return its DataStore ID.
+     * 
+     * @param rq - XdsCertificateUploadRequest with the certificate
+     * @param behav - how the DataStore keeps the upload, null for the default file store behavior
      */
-    private SHandlerExecRspRq<XdsCertificateUploadResponse, XdsCertificateUploadRequest> uploadEncryptCertificate = new SHandlerExecRspRq<XdsCertificateUploadResponse, XdsCertificateUploadRequest>(
-    		this, "uploadEncryptCertificate") {
+    public XdsCertificateUploadResponse uploadEncryptCertificate(XdsCertificateUploadRequest rq,
+            SDSMemBehavior behav) throws EhrException {
+        // The behavior is not part of the request, so it travels in a wrapper made for this call.
+        return new UploadEncryptCertificateExec(behav).execBase(rq, null);
+    }
+
+    /**
+     * Field initialised per handler instance. It serves the uploads that leave the store
+     * behavior to this handler.
+     */
+    private SHandlerExecRspRq<XdsCertificateUploadResponse, XdsCertificateUploadRequest> uploadEncryptCertificate =
+            new UploadEncryptCertificateExec(null);
+
+    /**
+     * Handler wrapper that carries the store behavior of an upload. It never changes once built,
+     * so concurrent uploads cannot see each other's behavior.
+     */
+    private class UploadEncryptCertificateExec
+            extends SHandlerExecRspRq<XdsCertificateUploadResponse, XdsCertificateUploadRequest> {
+        private final SDSMemBehavior behav;
+
+        /**
+         * The string must match the name this wrapper is registered under, and it is separate
+         * from the Java method name.
+         */
+        UploadEncryptCertificateExec(SDSMemBehavior behav) {
+            super(DENEncryptHandler.this, "uploadEncryptCertificate");
+            this.behav = behav;
+        }
+
         @Override
         protected XdsCertificateUploadResponse exec(XdsCertificateUploadRequest rq,
                 Transaction t) throws Exception {
-            // Qualified so the call reaches the handler's two-argument method and not a member of
-            // the anonymous wrapper.
-            return DENEncryptHandler.this.uploadEncryptCertificate(rq, t);
+            // Qualified so the call reaches the handler's three-argument method and not a member
+            // of this wrapper.
+            return DENEncryptHandler.this.uploadEncryptCertificate(rq, behav, t);
         }
-    };
+    }
 
     /**
-     * Only reached through the wrapper above, which supplies the Transaction.
+     * Only reached through the wrapper above, which supplies the store behavior and the
+     * Transaction.
      */
-    private XdsCertificateUploadResponse uploadEncryptCertificate(XdsCertificateUploadRequest request, Transaction t)
-            throws Exception {
-    	return storeCertificateUpload(request, t);
+    private XdsCertificateUploadResponse uploadEncryptCertificate(XdsCertificateUploadRequest request,
+            SDSMemBehavior behav, Transaction t) throws Exception {
+    	return storeCertificateUpload(request, behav, t);
     }
     
     /**********************************************************************************************
@@ -66,8 +101,10 @@
      * DataStorePlugin. Return DataStore identifier.
      * 
      * @param request - XdsCertificateUploadRequest
+     * @param behav - store behavior for the upload, null for the default file store behavior
      */
-    private XdsCertificateUploadResponse storeCertificateUpload(XdsCertificateUploadRequest request, Transaction t) throws EhrException {
+    private XdsCertificateUploadResponse storeCertificateUpload(XdsCertificateUploadRequest request,
+            SDSMemBehavior behav, Transaction t) throws EhrException {
 		// The whole request, as rendered by its toString, is written into the transaction info.
 		t.addInfo("DENEncryptHandler.storeCertificateUpload:\n" + request);
 		
@@ -77,8 +114,10 @@
 		// Wrap the upload request as a data store item
 		CertificateUploadStoreObj storeObj = new CertificateUploadStoreObj(request, null);
 
-		// Build the required file store behavior
-		SDSMemBehavior behav = new SDSFsBehavior(new int[] { 2, 1 }, 1);
+		// Build the default file store behavior when the caller gives none
+		if (behav == null) {
+			behav = new SDSFsBehavior(new int[] { 2, 1 }, 1);
+		}
 
 		// Build the store request
 		SDSStoreRq storeRq = new SDSStoreRq(dataStore.getSessionArea(), storeObj, behav, null);
